The factory that takes exclusion bounds always seeds the new spinner with min. It never checks min against the excluded range. When min falls inside that range, the control starts out holding a value it is meant to reject. The control should start on an allowed value whenever one exists next to the gap, and still start on min in every other case.

Today the exclusion-aware buildFromXML hands excludeMin and excludeMax to the constructor, sets the identifiers, and then calls setNVPValue(String.valueOf(min)) whenever min is non-null. The comment above it admits that min is used with no check against the exclusion bounds. The constructor accepts a range with a hole in it, so a configuration whose lower limit lies inside that hole yields a control seeded with an excluded number. ConfigBuilder builds these controls straight from XML. The bad value is therefore what the user sees first, and probably what is sent out if the user never touches the spinner.

I want the factory to choose its starting value instead of always using min. I will put that choice in a small private static helper and not inline it, because it needs four nullable Doubles and several comparisons. Keeping it separate keeps the factory's shape the same as its two siblings. Those siblings take no exclusion bounds, so they keep seeding with min unchanged. Another option is to seed with max when min is excluded, but that jumps to the far end of the range. The nearest allowed value above the gap, excludeMax, is a more natural default.

The boundaries need care. I treat the hole as the open interval between excludeMin and excludeMax, so a min equal to either bound is left alone. This reading should probably be checked against the validation in the parent class. If any of min, excludeMin or excludeMax is null, the helper returns min unchanged. A null min still results in no setNVPValue call, as it does today. If excludeMax exceeds a non-null max, there is no allowed value above the gap. The helper then falls back to min instead of inventing one. If excludeMin is greater than excludeMax, the strict comparisons can never both hold, so such input also keeps min. The seed is still formatted with String.valueOf, so it keeps the "2.0" style the class already uses.

Here are three examples. With min 0.0, max 10.0, excludeMin -1.0 and excludeMax 2.0, the present code seeds "0.0", which lies inside the hole. The new code seeds "2.0". With min 0.0, max 10.0, excludeMin 3.0 and excludeMax 5.0, min is outside the hole, so both versions seed "0.0". With min 0.0, max 1.0, excludeMin -1.0 and excludeMax 2.0, excludeMax is beyond max, so the new code keeps "0.0".

Tests should cover those three cases. They should also cover min equal to excludeMin, which keeps min, and null exclusion bounds, which keep min. They should check that the two factories without exclusion bounds still seed String.valueOf(min). The comment on the factory becomes false and has to describe the new behaviour.

@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * The exclusion bounds go only to the constructor; min is still used as the starting value,
-	 * with no check against them here.
+	 * The exclusion bounds go to the constructor and also decide the starting value: min is used
+	 * unless it lies strictly between excludeMin and excludeMax, in which case excludeMax is used
+	 * when it does not exceed max.
 	 */
 	public static MCLabelledSpinnerWUnitForBronco buildFromXML(Composite parent,
 			String guiID, String labelID, String unitLabelID,
@@ -90,10 +91,28 @@
 			Double excludeMax, int precision, boolean isAlarm) {
 		MCLabelledSpinnerWUnitForBronco control = new MCLabelledSpinnerWUnitUpdateableForBronco(parent, SWT.NONE, labelID, unitLabelID, min, max, excludeMin, excludeMax, precision, isAlarm);
 		control.setControlIdentifiers(guiID, outputVar);
-		if (min != null) {
-			control.setNVPValue(String.valueOf(min));
+		Double initialValue = getInitialValue(min, max, excludeMin, excludeMax);
+		if (initialValue != null) {
+			control.setNVPValue(String.valueOf(initialValue));
 		}		
 		return control;
+	}
+	
+	/**
+	 * Picks the value a freshly built control starts with. This is normally min, but a min lying
+	 * strictly between excludeMin and excludeMax would start on an excluded value, so excludeMax
+	 * is used instead, provided it does not exceed max. Returns null when min is null.
+	 */
+	private static Double getInitialValue(Double min, Double max, Double excludeMin, Double excludeMax) {
+		if (min == null || excludeMin == null || excludeMax == null) {
+			return min;
+		}
+		if (min > excludeMin && min < excludeMax) {
+			if (max == null || excludeMax <= max) {
+				return excludeMax;
+			}
+		}
+		return min;
 	}
 	
 	protected void createContents() {
